AdLoadingHelper knows how to react when an ad load times out, but a screen has no way to ask it to begin a load, so the loading dialog and the ResultCode(3) timeout cannot be used through it. Screens should be able to start a wait with their own text and time limit. They should also be able to end it and learn whether the ad came in time, so a late ad is not shown. The dialog should block back presses, a second start should restart the wait, a finishing screen should start nothing, and release should close an open dialog.

The header comment describes what this helper does on handler message 1: it logs a timeout event, closes the loading dialog, posts ResultCode(3) and clears isWaiting. The same comment goes through onResume, onPause and release, and names no operation that begins a load. So the class has the end of a timeout but offers screens no beginning. The progressDialog field and the msg.what == 1 branch are there, ready to be used, and what is missing is a public entry that shows the one and queues the other.

I want two operations. startLoading takes the text and the time limit, because both belong to the screen: a rewarded video and a simple full-screen ad probably deserve different patience, and I would rather not fix a number here. finishLoading is the counterpart for when the ad has loaded or failed. The existing handler branch stays the only place that deals with expiry, so the result code and its event keep their present meaning. Since sender and receiver must now agree on the message number, I give the 1 a name and use it in both.

finishLoading should return whether the wait was still open. Without that, an ad that arrives after the timeout looks the same as one that arrives in time, and a screen that has already handled ResultCode(3) might show it anyway. The obvious source for the answer is isWaiting, but onResume sets it to false, so a user who leaves and comes back during a load would make an open wait look closed. Whether the timeout message is still queued is the exact fact I need: it is there from the start until it fires or is cancelled. I therefore ask the handler with hasMessages and keep isWaiting updated only for consistency.

Take startLoading("加载中", 5000) as an example. Under the present lines there is no such call, so a screen has to build its own dialog and timer. Under the new ones the dialog appears and message 1 is due after 5000 ms. If the ad is ready at 2000 ms, finishLoading returns true, the message is cancelled and no ResultCode(3) follows. If nothing happens, the branch runs at 5000 ms, and a finishLoading at 7000 ms returns false because the queue no longer holds the message.

release also needs attention. Today it calls cancelTimeout and then clears the listeners, with nothing there to close a dialog. Once the helper can open one, a release 1000 ms into a 5000 ms wait would cancel the only thing that was going to close it and leave the window attached to an activity that is probably being destroyed. Dismissing right after the cancel solves that. AdjustDiffFinishActivity already calls release, onResume and onPause through getInstance(this), and those calls compile as before. With no load open, the extra dismissal has nothing to close.

Some edges shape startLoading. A helper reference kept after release has a null activity, and a finishing activity cannot safely take a dialog, so both return without starting anything; finishLoading then answers false. A second start goes through finishLoading first, so there is never more than one dialog or one pending timeout. I queue the timeout before show, and catch a failure of show in the printStackTrace style used next door, so the wait still ends if the dialog cannot appear.

I make the dialog non-cancelable. If back could dismiss it, the timeout would keep running unseen and ResultCode(3) would arrive for a wait the user believes is over. The time limit is what keeps this from trapping anyone, so callers should choose a sensible one. A zero or negative limit simply expires at once.

Tests should pin down true before the limit, false after it and false with no start. They should also check that ending in time posts no ResultCode(3), that a restart leaves a single timeout counted from the second call, that pausing and resuming during a load does not alter the answer, and that release closes the dialog. Both methods touch a dialog, so they belong on the main thread; whether every ad callback arrives there still has to be checked where they are called.

@@ -1,8 +1,10 @@
 /*
  * Shares one helper for ad loading. On handler message 1 it logs a timeout event, closes the
  * loading dialog, posts ResultCode(3) on the EventBus and clears isWaiting. onResume and onPause
- * toggle isWaiting and forward the stored activity to AdLifecycleManager. release cancels pending
- * messages, clears both ad listeners and drops the activity and the singleton.
+ * toggle isWaiting and forward the stored activity to AdLifecycleManager. startLoading shows the
+ * loading dialog and queues message 1, finishLoading ends that wait and tells whether it was still
+ * open. release cancels pending messages, closes the loading dialog, clears both ad listeners and
+ * drops the activity and the singleton.
  */
 package sports.physical.fitness.utils;
 
@@ -19,6 +21,11 @@
  * 广告加载辅助类
  */
 public class AdLoadingHelper {
+    /**
+     * 广告加载超时消息
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     private static AdLoadingHelper instance;
 
     // 广告加载中对话框
@@ -36,7 +43,7 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
                 // A message that arrives after release has cleared the activity does nothing.
                 if (null == activity) {
                     return;
@@ -74,6 +81,8 @@
 
     public void release() {
         cancelTimeout();
+        // With the timeout cancelled, nothing else would close a dialog that is still open.
+        dismissProgressDialog();
         AdLifecycleManager.getInstance().setAdListener(null);
         FullScreenAdHolder.getInstance().setListener(null);
         activity = null;
@@ -93,6 +102,45 @@
         }
     }
 
+    /**
+     * 显示广告加载提示框并开始超时计时，重复调用会重新计时
+     *
+     * @param message       提示文字
+     * @param timeoutMillis 超时时间（毫秒），到时仍未结束则发送 ResultCode(3)
+     */
+    public void startLoading(CharSequence message, long timeoutMillis) {
+        // After release there is no activity, and a finishing one cannot show a dialog.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        finishLoading();
+        isWaiting = true;
+        // Queued before show(), so the wait still ends if the dialog cannot be displayed.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMillis);
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束广告加载等待
+     *
+     * @return 是否在超时之前结束；已超时或未开始时返回 false
+     */
+    public boolean finishLoading() {
+        // isWaiting also changes on pause and resume, so the queued timeout decides.
+        boolean inTime = timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT);
+        cancelTimeout();
+        dismissProgressDialog();
+        isWaiting = false;
+        return inTime;
+    }
+
     public void onResume() {
         isWaiting = false;
         AdLifecycleManager.getInstance().onResume(activity);
